The configured splash (the splash_agent setting) only opens when the activity is first created. When a player leaves the game for a while and comes back, nothing is shown, so the splash slot is wasted for every return from the background. We want an optional, config-driven splash on return from the background. It should use the same splash_agent setup and open only when the game has been in the background for at least a configured number of seconds. If the new setting is absent, empty or invalid, behaviour must stay exactly as it is today. Brief pauses such as dialogs or a lost focus must not open the splash.

Today `onCreate` initialises `CoreManager`, stores the activity in `SDKManager` and calls `openLaunchSplash`. That method reads `splash_agent`, `splash_code`, `splash_appid` and `splash_appkey` through `MmChnlManager.getValueForKey` and opens one of three splash agents. Nothing else calls it. `onStart`, `onStop` and `onResume` forward registry events. `onResume` also refreshes the current activity and resumes the native ad agent. So once the game has launched, no later lifecycle transition can ever produce a splash.

The need is a second trigger for the same splash, used when the activity comes back to the foreground after a real absence. I want to reuse `openLaunchSplash` rather than add a separate chooser. The agent selection, the exact-match rule and the special empty app key for `headlineNative` then stay in one place, and one config tells the game which splash to use in both cases.

The question is which callbacks mark "in the background". `onPause`/`onResume` pairs also happen for transparent dialogs and overlays, so they are too loose. `onStop` only happens when the activity is no longer visible. I record `SystemClock.elapsedRealtime()` in a field at the end of `onStop`. I use elapsed realtime and not wall-clock time, so a user changing the system clock cannot force or suppress the splash. A field value of 0 means "not coming back from the background". On first launch the field is still 0, so the first `onResume` after `onCreate` never doubles the launch splash.

I do the check in `onResume`, not `onStart`. By then `SDKManager.getInstance().setCurrentActivity(activity)` has run again. The splash agents probably look up the activity through `SDKManager`, so opening from `onResume` keeps the same ordering `onCreate` uses: activity set first, then splash. The check goes after the native agent's `onResume` call. The existing comment about native ads resuming after the registry reaches ON_RESUME then stays true and untouched. The helper reads the elapsed time and resets the field to 0 before deciding anything. A second `onResume` without an intervening `onStop` therefore never re-triggers.

The interval comes from a new key, `splash_resume_interval`, in seconds, read with the same `MmChnlManager.getValueForKey` call the other splash keys use. The existing comment says an absent key comes back as an empty string, so a null or blank value (checked with `isEmpty()` after trimming) means disabled, silently. A value that fails `Long.parseLong` is logged through `LogUtil.i` and treated as disabled. Zero or negative values also disable the feature. When the feature is enabled, the existing launch-splash log line still prints the agent and code. I add one more `LogUtil.i` line with the time spent away, which makes it clear why a splash appeared mid-session.

Here are two examples with `splash_agent` set to `sigmob` and `splash_resume_interval` set to `30`. The game is stopped, and `onResume` comes 45 000 ms later. Today that only forwards ON_RESUME and resumes native ads. With the change, `awayMillis` is 45000, which is not below 30000, so `SigmobSplashAgent.openSplash` is called with the configured code, appId and appKey. If the same player returns after 10 000 ms, 10000 is below 30000, so nothing opens, as today. If the key is absent, the interval reads as 0 and no splash opens at any absence length, matching current behaviour.

Nothing else changes. The public method signatures are untouched, so the activity's forwarding calls compile and behave as before. `getLifecycle` still returns the same registry, and `onCreate` still opens the launch splash exactly once. The only new import is `android.os.SystemClock`. The new field is private. The pre-existing keys keep their meaning, and the new key is purely additive.

A test should pin down four cases. The first is no splash on the very first `onResume` after `onCreate`. The second is no splash for a pause/resume pair without `onStop`. The third is a splash exactly when the time away reaches the interval (equal counts). The fourth is no splash when the interval is empty, non-numeric or non-positive. A fifth check should show that two resumes after a single stop open the splash at most once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -24,6 +25,10 @@
 
     private static final String TAG = "LifecycleManager";
     private final LifecycleRegistry registry;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or 0 while not coming back from the background.
+     */
+    private long backgroundSince = 0L;
 
     /**
      * Observers see events only through the handleLifecycleEvent calls below, so each Activity
@@ -73,11 +78,43 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
     }
 
+    /**
+     * 回到前台的闪屏：配置了 splash_resume_interval（秒）且在后台停留至少这么久时才开，
+     * 用的是和启动闪屏相同的 splash_agent 配置
+     */
+    private void openResumeSplashIfDue() {
+        if (backgroundSince == 0L) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0L;
+        long intervalMillis = readResumeSplashIntervalMillis();
+        if (intervalMillis <= 0L || awayMillis < intervalMillis) {
+            return;
+        }
+        LogUtil.i(TAG, "resume splash after " + awayMillis + "ms in background");
+        openLaunchSplash();
+    }
+
+    private long readResumeSplashIntervalMillis() {
+        String value = MmChnlManager.getValueForKey("splash_resume_interval");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            LogUtil.i(TAG, "bad splash_resume_interval: " + value);
+            return 0L;
+        }
+    }
+
     public void onResume(Activity activity) {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         SDKManager.getInstance().setCurrentActivity(activity);
         // Native ads resume after the registry reaches ON_RESUME.
         MVNativeAdvancedAgent.getInstance().onResume();
+        openResumeSplashIfDue();
     }
 
     public void onPause(Activity activity) {
@@ -87,6 +124,7 @@
 
     public void onStop() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     public void onDestroy() {
